Let callers of ChartAxis choose the axis limits. Today the minimum view extent, the minimum tick increment and the minimum major tick spacing are always 20% of the range, 10% of the range and 50 dp, and the constructor accepts only the range. A chart over 0..24 hours therefore cannot ask for a minimum tick step of 1, because it always gets 2.4. Each limit should be optional and independent of the others, and should keep its present value when omitted. Limits that make no sense, including zero, negative and NaN values, must be refused with an IllegalArgumentException.

The ChartAxis constructor takes only `range`, and the init block computes everything else. It sets `minViewExtent` to the range length times 0.2f, `minTickIncrement` to the range length times 0.1f, and `minMajorTickSpacing` to 50.0f. All three are public read-only properties, so a caller can see the limits but cannot influence them. The init block then validates these values, although a caller has no way to supply a bad one.

Fixed percentages do not suit every axis. For a range of 0..24, read as hours, `minViewExtent` comes out at about 4.8 and `minTickIncrement` at about 2.4. Someone who wants hourly ticks needs a minimum increment of 1, and no choice of `range` gives that without also changing the data window. The 50 dp spacing is equally rigid for a small chart or a very large one.

I make the three limits constructor parameters with default values, and keep them as `val` properties under the same names. The defaults are the same expressions that init uses now, and Kotlin allows a default to refer to the earlier `range` parameter. Making the properties mutable would be worse, because the validation runs only at construction, and a later assignment would bypass it. It would also let the hash of an axis change while it sits in a collection. Accepting percentages instead of absolute values would be awkward, since an hour is naturally 1 and not one twenty-fourth of the range.

Existing construction with only a range has to keep working. In Kotlin source the defaults take care of that. I also put `@JvmOverloads` on the constructor, so that the single-argument JVM constructor remains for Java code or anything already compiled against it. Elsewhere in the program, the dispatcher and the rendering code cast values to ChartAxis. They probably only read its properties, whose names and types do not change.

The existing validation needs two adjustments once values come from outside. The spacing check uses `compareTo(0.0f) <= 0`, and `compareTo` orders NaN above every other float, so a NaN spacing would pass. Writing it as `!(this.minMajorTickSpacing > 0.0f)` refuses NaN, and matches the form of the `minViewExtent` check just below it. For `minTickIncrement` the code checks the upper bound against the range length but has no lower bound next to it. I add a positive check there, because a zero or negative minimum tick step is meaningless.

I place the new increment check directly before its upper-bound check, so the earlier checks keep their order and their messages. The defaults are evaluated before init runs, but they only do arithmetic. A reversed range such as 10..0 therefore still fails on the range check first, even though its default limits are negative. The one default case that changes is a range so short that 10% of it underflows to zero while 20% does not. That axis would have a zero tick increment, so refusing it is right.

With `range` 0..24 and nothing else, the new constructor gives about 4.8, about 2.4 and 50, exactly as before. With `minTickIncrement = 1f` it gives about 4.8, 1 and 50. Passing `minTickIncrement = 0f` throws, and so does 30f, because 30 exceeds the range length of 24. The comparison in `equals` already includes all three limits, so two axes over 0..24 with increments 1 and 2.4 are unequal. The comment there says that these fields are derived or fixed, so it has to be corrected, as do the comments at the top and above the checks.

Tests should pin the three defaults for 0..200, which are 40, 20 and 50. They should override each limit on its own and confirm that the other two keep their defaults. Zero, negative and NaN values should be refused for every limit, and so should a view extent or tick increment longer than the range. A last case should show that axes with the same range but different limits are not equal, while axes with identical arguments are.

@@ -1,7 +1,8 @@
 /*
- * Models one numeric chart axis: a fixed range, limits derived from it, and a mutable view window
- * held as Compose state. Construction validates the range, derives minViewExtent and
- * minTickIncrement from its length, and starts the view at the full range. toFloat maps a value to
+ * Models one numeric chart axis: a fixed range, limits for zooming and ticks, and a mutable view
+ * window held as Compose state. Callers may set the limits; by default minViewExtent and
+ * minTickIncrement follow from the range length. Construction validates the range and the limits,
+ * and starts the view at the full range. toFloat maps a value to
  * its fraction of the current view through a CallbackDispatcher of kind 0. pickTickSpacing chooses
  * a tick step from ZoomConstants.LEVELS, scaled to the view's size.
  */
@@ -16,16 +17,23 @@
 import androidx.compose.runtime.MutableState
 import units.Dp
 
-class ChartAxis(
-    val range: ClosedFloatingPointRange<Float>
+class ChartAxis @JvmOverloads constructor(
+    val range: ClosedFloatingPointRange<Float>,
+    /**
+     * Smallest view length, in axis units. Defaults to 20% of the range length; range 0..200
+     * gives 40.
+     */
+    val minViewExtent: Float = (range.endInclusive - range.start) * 0.2f,
+    /**
+     * Smallest tick step, in axis units. Defaults to 10% of the range length; range 0..200
+     * gives 20.
+     */
+    val minTickIncrement: Float = (range.endInclusive - range.start) * 0.1f,
+    /**
+     * Smallest distance between major ticks, in dp.
+     */
+    val minMajorTickSpacing: Float = 50.0f
 ) : FloatMapper<Float> {
-    /**
-     * Derived from the range length as 20% for minViewExtent and 10% for minTickIncrement; range
-     * 0..200 gives 40 and 20.
-     */
-    val minViewExtent: Float
-    val minTickIncrement: Float
-    val minMajorTickSpacing: Float
     /**
      * Kind 0 selects the dispatcher branch that computes (value - view start) / view length.
      */
@@ -34,19 +42,16 @@
 
     init {
         val maxViewExtent = this.range.endInclusive - this.range.start
-        this.minViewExtent = (this.range.endInclusive - this.range.start) * 0.2f
-        this.minTickIncrement = (this.range.endInclusive - this.range.start) * 0.1f
-        this.minMajorTickSpacing = 50.0f
         // Checks run in order and throw IllegalArgumentException at the first failure: end must
-        // exceed start, the spacing must be positive, and each derived extent must be positive and
-        // within the range length.
+        // exceed start, the spacing must be positive, and minViewExtent and minTickIncrement must
+        // be positive and within the range length. The comparisons are negated so that NaN fails.
         val require = range.endInclusive > range.start
         if (!require) {
             val message = "Axis range end (${range.endInclusive}) must be greater than start (${range.start})".toString()
             val illegalArgumentException = IllegalArgumentException(message)
             throw illegalArgumentException
         } else {
-            if (this.minMajorTickSpacing.compareTo(0.0f) <= 0) {
+            if (!(this.minMajorTickSpacing > 0.0f)) {
                 throw IllegalArgumentException("Minimum major tick spacing must be greater than 0 dp")
             }
             if (!(this.minViewExtent > 0.0f)) {
@@ -61,6 +66,9 @@
                         if (!(maxViewExtent <= this.range.endInclusive - this.range.start)) {
                             throw IllegalArgumentException("maxViewExtent must be less than or equal to range".toString())
                         } else {
+                            if (!(this.minTickIncrement > 0.0f)) {
+                                throw IllegalArgumentException("minTickIncrement must be greater than 0")
+                            }
                             if (!(this.minTickIncrement <= this.range.endInclusive - this.range.start)) {
                                 throw IllegalArgumentException("minimumMajorTickIncrement must be less than or equal to the axis range".toString())
                             } else {
@@ -124,8 +132,9 @@
         } else {
             return if (other != null && ChartAxis::class.java == other.javaClass) {
                 val axis = other as ChartAxis
-                // viewRange is not compared, so axes over the same range are equal whatever their
-                // current view; the other compared fields are derived from range or fixed.
+                // viewRange is not compared, so axes with the same range and limits are equal
+                // whatever their current view. The limits are compared because callers may set
+                // them independently of range.
                 this.range == axis.range && this.minViewExtent == axis.minViewExtent && this.minTickIncrement == axis.minTickIncrement && Dp.isEqual(this.minMajorTickSpacing, axis.minMajorTickSpacing)
             } else {
                 false
